Binding a row in the VIP live list does more work than it needs to while scrolling. Every bind builds fresh cover transformation objects and recomputes the corner radius. It also rebuilds the live badge background, sets its text again and starts an icon load, even when the recycled row already shows that same state. The entity is fetched again for almost every value read. Please make binding cheap for rows whose badge does not change, and avoid the repeated setup for covers. What each row shows must stay exactly as it is today, including after recycling between live and off rows.

onBindView runs every time a row scrolls into view, on the main thread, so anything it allocates or redraws is paid for repeatedly during a fling. Reading it with that in mind, I see three kinds of repeated work: the cover transformation, the live badge, and the lookups of the entity itself. None of them is wrong in its result. They are simply done per bind when they could be done per adapter, per state change, or once per call.

The cover branch is the clearest case. For a non-empty cover URL it creates a CenterCrop, a RoundedCorners and a MultiTransformation, and it converts 10 dp to pixels through TypedValue.applyDimension. Nothing in that expression depends on the row. On a screen with density 3.0 the radius is 30 for the first row and 30 for the hundredth, so all three objects are equivalent every time and become garbage as soon as the request is finished with them.

I want that transformation built once, when the adapter is constructed, and passed to each cover request. The adapter is the right owner because the value is the same for all of its holders; keeping it in each holder would still repeat the setup for every row view created. Glide transformations hold only their parameters and are meant to be reusable across requests, and Glide compares them by value for its cache keys, so covers already cached under the present transformation still match.

One consequence is that the radius is now read at construction rather than at each bind. If the display density changes and the activity is recreated, a new adapter picks up the new value. If the hosting activity handles density changes itself and keeps the adapter, the old radius would remain, which still has to be checked in the manifest. CollegeFragment constructs the adapter with its attached activity, so the context passed in is the right source for the metrics, and the constructor signature does not have to move.

The badge is the second case, and probably the more expensive one. Whatever the status, the bind goes through getShapeDrawableBuilder, sets a solid colour and calls intoBackground, then sets the text, then starts a Glide load of a drawable resource. Glide can recognise an equivalent request and reuse it, but the request still has to be built first, and the shape background and the text have no such shortcut visible at this level. Replacing the background also probably invalidates the badge.

The badge has only two appearances. Status 4 gives color_0DE757, 直播中 and the open icon; everything else, null included, gives color_929292, 未开播 and the off icon. Since colour, text and icon are always set together, one remembered value per holder is enough to know what all three views show. I will keep that as a nullable Boolean in the holder, where null means nothing has been bound yet, and return early when the wanted state equals the remembered one.

The null start matters. The layout may come with any background or placeholder text, so a primitive flag defaulting to false would make the first off row skip its setup and leave whatever the layout declares. With a null value the first bind of every holder always writes the badge, whichever state it is. I also record the state only after all three views have been written, so a bind that throws midway does not leave the holder claiming a state it never reached.

Take a holder that binds an item with status 3 and is then recycled for another item with status 3. Today the second bind sets color_929292 again, rebuilds the background, writes 未开播 again and starts another load of icon_vip_live_off. With the change the second bind compares false with false and touches none of the three views, and the row looks the same because they already hold those values.

Now take the same holder going from status 4 to a null status. Integer.valueOf(4).equals(null) is false, as it is now, so the wanted state differs from the remembered true and the full off branch runs: grey colour, 未开播, off icon. The load for the off icon still replaces any pending request for the open icon on the same view, so fast flips between states stay safe in exactly the way the existing comment describes.

I considered dropping Glide for the state icons and calling setImageResource instead, since they are local resources. That would be cheaper still, but the open icon could be an animated image, and Glide would play it where setImageResource might show a still frame. I cannot rule that out from the code, so I keep the loads as they are and only avoid repeating them. The one difference is that a failed icon load would no longer be retried by a later bind of the same state; for a bundled resource that is not a realistic recovery path.

I do not apply the same skipping to the cover. A cover comes from a URL, a load can genuinely fail, and a rebind of the same row is a useful chance to try again. Glide also handles an identical finished request itself. So the cover keeps issuing a request per bind, and the empty-URL path that clears the view is not affected by the shared transformation.

The third piece is small. For a row with a cover, a label and a name, the present lines call getItem(position) nine times: twice for the times, twice for the cover, once for the status, twice for the label and twice for the name. Reading the item into a local once makes that a single call and makes it plain that all values come from the same entity. Each lookup is probably a cheap list access, so I count this mostly as tidiness in the same path. A null item would still fail at the first read of getBeginTime, as it does now.

Moving the badge code into its own method on the holder keeps onBindView readable and gives the early return a natural place. The comment on the holder has to be corrected too: it says that every field is looked up once in the instance initializer, which stops being true once the holder has a field that changes between binds. The text should speak of the views and say that the remaining field is the badge state.

A test should bind one holder through a sequence of statuses, for instance 3, 3, 4, 4, null, and check the badge text after each step: 未开播, 未开播, 直播中, 直播中, 未开播. It should also check that the background object is not replaced on the repeated 3 and the repeated 4, and that the very first bind writes the badge for an off item as well as for a live one. For covers, checking that two rows with different URLs both come out cropped and with the same corner radius is enough.

@@ -8,6 +8,7 @@
 package app.course.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +38,19 @@
  */
 public final class VipLiveAdapter extends BaseListAdapter<CourseCommonEntity> {
 
+    /**
+     * Crop and corner rounding for every cover. It does not depend on the row, so it is built once
+     * per adapter and shared by all cover requests.
+     */
+    private final MultiTransformation<Bitmap> coverTransformation;
+
     public VipLiveAdapter(Context context) {
         super(context);
+        int coverRadius = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        coverTransformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(coverRadius));
     }
 
     @NonNull
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Holder for one VIP live row; every field is looked up once in the instance initializer,
+     * Holder for one VIP live row; every view is looked up once in the instance initializer,
      * which runs before the constructor body, so the views exist by the time onBindView binds data.
+     * The only other field remembers the badge state, so that a rebind can skip unchanged badges.
      */
     public final class VipLiveHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -62,6 +75,12 @@
         private final ImageView liveStateIcon;
         private final TextView liveStateText;
         private final TextView liveTitleView;
+
+        /**
+         * Live state the badge currently shows, or null while nothing has been bound yet. The first
+         * bind therefore always writes the badge, whatever the layout declares.
+         */
+        private Boolean boundLive;
 
         {
             liveTimeView = findViewById(R.id.tv_vip_live_time);
@@ -81,10 +100,13 @@
 
         @Override
         public void onBindView(int position) {
+            // Looked up once; every value below comes from this one entity.
+            CourseCommonEntity item = getItem(position);
+
             liveTimeView.setText(
                     TextSpanUtils.concat(
-                            getItem(position).getBeginTime(),
-                            new StringBuilder().append("\t").append(getItem(position).getStartTime())
+                            item.getBeginTime(),
+                            new StringBuilder().append("\t").append(item.getStartTime())
                             .toString()
                     )
             );
@@ -105,14 +127,10 @@
             }
 
             // With an empty cover URL no load is issued and the cover view is cleared instead.
-            if (!TextUtils.isEmpty(getItem(position).getCourseCover())) {
+            if (!TextUtils.isEmpty(item.getCourseCover())) {
                 GlideApp.with(getContext())
-                        .load(getItem(position).getCourseCover())
-                        .transform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners((int) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())))
-                        )
+                        .load(item.getCourseCover())
+                        .transform(coverTransformation)
                         .into(coverView);
             } else {
                 // clear cancels any pending Glide request on this view, so a slower load for an
@@ -122,9 +140,35 @@
                 coverView.setImageDrawable(null);
             }
 
-            // Integer.valueOf(4).equals avoids unboxing, so a null status falls to the not-live
-            // branch instead of throwing.
-            if (Integer.valueOf(4).equals(getItem(position).getStatus())) {
+            // Integer.valueOf(4).equals avoids unboxing, so a null status counts as not live
+            // instead of throwing.
+            bindLiveState(Integer.valueOf(4).equals(item.getStatus()));
+
+            // Label and title are set when non-empty and cleared otherwise.
+            if (!TextUtils.isEmpty(item.getLabelName())) {
+                gameLabelView.setText(item.getLabelName());
+            } else {
+                gameLabelView.setText("");
+            }
+
+            if (!TextUtils.isEmpty(item.getCourseName())) {
+                liveTitleView.setText(item.getCourseName());
+            } else {
+                liveTitleView.setText("");
+            }
+
+        }
+
+        /**
+         * Shows the live or the off badge. A recycled row that already shows the wanted state is
+         * left alone, which saves the background rebuild, the text update and the icon request.
+         */
+        private void bindLiveState(boolean live) {
+            if (boundLive != null && boundLive == live) {
+                return;
+            }
+
+            if (live) {
                 liveLayout.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_0DE757)).intoBackground();
                 liveStateText.setText("直播中");
                 // Both branches load a drawable resource into the state icon through Glide, and
@@ -142,19 +186,8 @@
                         .into(liveStateIcon);
             }
 
-            // Label and title are set when non-empty and cleared otherwise.
-            if (!TextUtils.isEmpty(getItem(position).getLabelName())) {
-                gameLabelView.setText(getItem(position).getLabelName());
-            } else {
-                gameLabelView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(getItem(position).getCourseName())) {
-                liveTitleView.setText(getItem(position).getCourseName());
-            } else {
-                liveTitleView.setText("");
-            }
-
+            // Recorded last, so it only ever names a state that was written completely.
+            boundLive = live;
         }
     }
 }
